In the body text of the verification mail screen, every link is drawn black and underlined, but only the "contact" link reacts to a tap. Web, mail and phone links should work too, opening in whatever app handles them. If none can be opened, offer the customer-service dialog instead. The "contact" link and hrefs of any other kind should behave as they do today. Otherwise, users meet links that look live but are dead.

CustomerTextClick is the click handler for links in the body text, and its onClick makes a single comparison: if mUrl equals "contact" it calls showContactPopup(), otherwise it returns without doing anything. Its KDoc also says that every link is drawn black and underlined. A link with a web address as its href therefore looks exactly like the working one, and tapping it has no effect. I have not confirmed which hrefs the current string resource contains, so this is probably a gap that shows up when someone edits the copy rather than one on every visit. It is still a trap, because a link added to the text fails silently.

I want onClick to keep the "contact" branch first and send everything else to a small private method in the same class. That method parses mUrl and picks an intent action from the scheme: ACTION_VIEW for http and https, ACTION_SENDTO for mailto, and ACTION_DIAL for tel. Calling URLSpan's own onClick would be an alternative, but this class extends ClickableSpan and holds only the href string. URLSpan would also try to open any string at all, including hrefs without a scheme, which do nothing today. An explicit list of schemes keeps that behaviour. ACTION_DIAL only fills in the number, so the user still decides whether to call.

Two details need care. Android matches intent schemes case-sensitively, so an href typed as "HTTPS:" would find no handler unless it is put in lower case; normalizeScheme() does that and leaves the rest of the address alone. Also, startActivity throws when no installed app accepts the intent, for example on a device without a dialer. Crashing on a tap is unacceptable and swallowing the exception would bring the dead link back, so the catch block opens the customer-service dialog, which at least gives the user a way to get help.

Take an href that starts with "tel:". Under the present lines the comparison with "contact" is false and nothing happens. Under the new lines the scheme is "tel", so ACTION_DIAL is started with that URI. Now take the href "terms". It does nothing today, and it still does nothing afterwards, because its scheme is null and the when expression falls through to else and returns. The href "contact" never reaches the new method, so it opens the dialog exactly as before.

The class KDoc says any other href does nothing, and the file header mentions only the customer-service dialog, so both comments have to be reworded. Tests should pin down the action and data of the started intent for each of the four schemes, plus one href with an upper-case scheme. They should also check that "contact" starts no activity and shows the dialog, that "terms" does neither, and that a startActivity which throws ends in the dialog rather than a crash.

@@ -3,8 +3,9 @@
  * when the user leaves it. onCreate reads navigation extras from the launching intent, binds the
  * view model and registers a listener for its send results. A successful send opens
  * EmailVerificationActivity for a result, and a RESULT_OK from it, a "later" choice, or the back
- * key all go through goBackToLastActivity. A link in the HTML body text opens a customer-service
- * dialog, and send errors appear in a popup that closes itself after two seconds.
+ * key all go through goBackToLastActivity. In the HTML body text, a "contact" link opens a
+ * customer-service dialog, and web, mail and phone links are handed to the app that handles them.
+ * Send errors appear in a popup that closes itself after two seconds.
  */
 package commonwealth.cw.com.tw.cwapp.ui
 
@@ -189,13 +190,36 @@
     }
 
     /**
-     * A link acts only when its href is exactly "contact", and any other href does nothing when
-     * tapped. Every link is drawn black and underlined, whatever the theme's link color is.
+     * The href "contact" opens the customer-service dialog, and an http, https, mailto or tel href
+     * is handed to the app that handles it. Any other href does nothing when tapped. Every link is
+     * drawn black and underlined, whatever the theme's link color is.
      */
     private inner class CustomerTextClick(private val mUrl: String) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             if (mUrl == "contact") {
+                showContactPopup()
+            } else {
+                openExternalLink()
+            }
+        }
+
+        /**
+         * If starting the other app throws, for example because no app can handle the link, the
+         * customer-service dialog is shown instead.
+         */
+        private fun openExternalLink() {
+            // Intent schemes are matched case-sensitively, so "HTTPS:" has to become "https:".
+            val uri = Uri.parse(mUrl).normalizeScheme()
+            val action = when (uri.scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: Exception) {
                 showContactPopup()
             }
         }
